A diff update with an empty item list is silently dropped today. `createDiffUpdate` returns a no-op whenever `items` is empty, whatever range `anchor` and `count` describe, so items that should disappear stay in the list. `createFromItems` clears the list for the same full range, so the two factories disagree.

An empty diff update should empty the range it covers. With a null anchor and a count of -1 it should clear the list, and with a count of 0 it should still do nothing. Non-empty updates and `createFromItems` must behave as they do now.

`createDiffUpdate` looks at `items` alone before it decides what to build. If `items` is empty it returns `createNoOp()`, and `anchor` and `count` are thrown away. Only a non-empty batch reaches `DiffUpdateOperation(items, anchor, count)`. That shortcut would suit an operation that only inserts, because inserting nothing changes nothing. A diff update is different: it replaces a range, and replacing a range with nothing means removing what is in it.

The file already contains the evidence that this is a mistake and not a choice. The comment on `createFromItems` says that a null anchor starts at 0 and a count of -1 reaches the end, so those two values mean the whole list. `createFromItems` turns empty input into `createClear()` itself and only calls `createDiffUpdate(items, null, -1)` for the rest. A caller who passes the same empty list, null anchor and -1 straight to `createDiffUpdate` gets the opposite result. The special case sits in one wrapper when it belongs in the factory that knows the range.

Take a list holding A, B and C. At present `createDiffUpdate(emptyList(), null, -1)` gives `NoOperation`, and A, B and C presumably all stay. With the new conditions the first branch does not match because `count` is -1, the second matches because the anchor is null and the count reaches the end, and the result is `ClearOperation`. Now take `createDiffUpdate(emptyList(), B, 1)`. Today that is also `NoOperation`. Afterwards neither special branch matches, so it becomes a `DiffUpdateOperation` with an empty list, the anchor B and a count of 1, which should take one item out at B.

I could send every empty update to `DiffUpdateOperation` and drop the special cases. I prefer to keep `createClear()` for the whole list, because `createFromItems` already chooses it there, and `ClearOperation` may well treat `paging` differently from a diff. Keeping the clear means `createFromItems(emptyList())` still produces a `ClearOperation`. Since `createDiffUpdate` now makes that choice, `createFromItems` can delegate in all cases, and the rule lives in one place.

A count of 0 is the one case where an empty batch really has nothing to do: no items come in and the range holds none. I keep the no-op for it, and I check it together with `items.isEmpty()`, so a non-empty batch with a count of 0 still reaches `DiffUpdateOperation` as it does now. I compare the count with exactly -1 for the clear, because that is the only negative value the comments give a meaning to. An empty update with a count such as -2 is handed on with its arguments intact, the same way a non-empty one already is.

The value -1 now matters in both the decision and the call from `createFromItems`, so I give it a private name, and a small private helper states what covering the whole list means. Neither is part of the public surface, and all the factory signatures stay as they are. The header comment and the comment on `createFromItems` need new wording, since the rule for empty input now depends on the kind of operation.

This does change what callers of `createDiffUpdate` see. Code that passes an empty batch with a real range will now remove items, which is the purpose, but any caller that relies on the old silence should be checked. `Paging` carries operations through a channel, so the effect probably shows up only when the operation is applied. I also have to confirm that `DiffUpdateOperation` accepts an empty `items`, because this factory has never given it one.

Tests should pin the type chosen for empty input: a clear for a null anchor and -1, a no-op for 0, and a `DiffUpdateOperation` for an anchor with -1 and for a null anchor with a positive count. One more test should apply an empty anchored update to a filled list and check that only the covered range is gone. A last pair should confirm that `createFromItems` still clears on empty input and still builds a full-range diff otherwise.

@@ -1,7 +1,8 @@
 /*
  * Defines a suspending change that is applied to a mutable item list together with its paging,
- * plus factories that pick the concrete change. Empty inputs become a no-op or a clear instead of
- * a real operation.
+ * plus factories that pick the concrete change. An empty batch to add becomes a no-op. An empty
+ * replacement empties the range it covers: it becomes a clear when that range is the whole list,
+ * and a no-op only when the range itself holds nothing.
  */
 package app.operation
 
@@ -13,6 +14,14 @@
     suspend fun apply(list: MutableItemList<Item, Item>, paging: Paging<Item>)
 
     companion object {
+
+            // As the count of a diff update: the range reaches the end of the list.
+            private const val COUNT_TO_END = -1
+
+            // A null anchor starts at 0, so together with COUNT_TO_END nothing is left out.
+            private fun coversWholeList(anchor: DecoratedItem<*>?, count: Int): Boolean {
+                return anchor == null && count == COUNT_TO_END
+            }
 
             fun <Item : DecoratedItem<*>> createClear(): Operation<Item> {
                 @Suppress("UNCHECKED_CAST")
@@ -35,15 +44,18 @@
                 return NoOperation as Operation<Item>
             }
 
+            // Replaces the range of count items that starts at the anchor. A null anchor starts at
+            // 0 and a count of -1 reaches the end. Empty input removes the range, so it is a no-op
+            // only for a count of 0, and a clear when the range is the whole list.
             fun <Item : DecoratedItem<*>> createDiffUpdate(
                 items: List<Item>,
                 anchor: Item?,
                 count: Int
             ): Operation<Item> {
-                return if (items.isEmpty()) {
-                    createNoOp()
-                } else {
-                    DiffUpdateOperation(items, anchor, count)
+                return when {
+                    items.isEmpty() && count == 0 -> createNoOp()
+                    items.isEmpty() && coversWholeList(anchor, count) -> createClear()
+                    else -> DiffUpdateOperation(items, anchor, count)
                 }
             }
 
@@ -54,14 +66,10 @@
                 return SetOperation(item, position)
             }
 
-            // Replaces the whole list. Empty input clears it. Otherwise a diff covers the full
-            // range, because a null anchor starts at 0 and a count of -1 reaches the end.
+            // Replaces the whole list with a diff update over the full range. Empty input clears
+            // the list, which createDiffUpdate takes care of.
             fun <Item : DecoratedItem<*>> createFromItems(items: List<Item>): Operation<Item> {
-                return if (items.isEmpty()) {
-                    createClear()
-                } else {
-                    createDiffUpdate(items, null, -1)
-                }
+                return createDiffUpdate(items, null, COUNT_TO_END)
             }
     }
 
